The whiteboard page turner moves one page per tap, however long the button is held. On a whiteboard with many pages, getting from one end to the other means tapping the previous or next button again and again.

Holding either button should keep turning pages in that direction at a steady, readable pace. It should stop when the finger lifts or leaves the button, when the button becomes disabled, or when the view goes away. Page turning then begins during the hold, not on release. A normal tap must still turn exactly one page, and a whole hold should count as one tracked click.

Today the only input the two buttons react to is a click. `onFinishInflate` registers this view as the click listener, and `onClick` maps the button id to one call on the view model: `handle(750435)` for previous and `handle(125046)` for next. Then it calls `ClickTracker.trackViewOnClick(v)`. Since neither button gets a long-click listener there, a long hold ends as an ordinary click on release and turns one page. Crossing ten pages therefore takes ten taps.

The view model seems to know only these two steps from this class, so I don't want to invent a code for jumping to the first or last page. Such a code would need support on the other side, and I have no basis for assuming it exists. Repeating the existing code while the button is held needs nothing new from the view model, because it receives the same calls that a series of taps would send. To share the mapping between taps and holds, I move the `when` into `turnPage`, which `onClick` calls before tracking as it does now.

The platform's long-click callback is the natural start of a hold, because it already separates a hold from a tap. `startPageRepeat` turns one page at once, tracks the gesture once, and schedules `repeatPageTurn` after `PAGE_REPEAT_INTERVAL_MS`, which is 400. It returns true, so the release that follows a long press does not also fire `onClick`. Without that, every hold would turn one page too many at the end. Turning the first page immediately also means that a long click triggered by an accessibility service, where the button is never pressed, still moves one page and then stops.

Each repeat checks `isPressed` and `isEnabled` before it sends anything. The pressed check covers a finger that slides off the button, since the framework clears the pressed state in that case. The enabled check covers the first and last page. According to the header comment, the view model pushes enable flags back, so once the flag for the held button turns false the chain ends. If that flag arrives later than 400 ms after the last page is reached, one or more extra codes can still go out. Fast tapping has the same exposure today, so the view model probably tolerates it, but that should be checked.

The pressed check alone is not enough for release. Suppose someone lifts the finger after a hold and presses the same button again within 400 ms. The repeat that is still pending would find the button pressed and turn a page, and the new tap would then turn another. For that reason I also remove the callback in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`, before passing the event on unchanged. I prefer this to a touch listener on each button, because one override covers both. `onDetachedFromWindow` removes the callback too, so that no repeat reaches `getViewModel()` after the view has left the window.

As an example, take a hold on the next button that lasts 1000 ms beyond the moment the long press is recognised, with the button enabled throughout. Under the present lines, nothing happens during the hold, and the release produces a single `handle(125046)` and one tracked click. Under the new lines, `handle(125046)` goes out at 0, 400 and 800 ms, the release at 1000 ms cancels the call due at 1200 ms, and there is still one tracked click. A short tap on previous gives one `handle(750435)` and one tracked click in both versions.

One visible consequence is that a slow press now acts when the long press is recognised rather than on release. Sliding off the button after that point therefore no longer prevents the first page turn. That is inherent in repeating during a hold, and the task accepts it.

Tests should pin down the single call for a tap, the call count for a hold of known length using a controlled main looper, and the absence of an extra click after release. They should also cover disabling the button in mid-hold, a quick second press right after release, and detaching the view while a repeat is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a whiteboard page title with previous and next buttons, backed by the view model that
- * getViewModel returns. A tap on either button sends a numeric handle code to the view model. The
+ * getViewModel returns. A tap on either button sends a numeric handle code to the view model, and
+ * holding a button repeats its code until the button is released or disabled. The
  * view model pushes page text and enable flags back through the VMProperty-annotated method. The
  * binding exists only after onFinishInflate, so that handler must not run before XML inflation
  * finishes, or the lateinit access throws.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.screenshare.R
@@ -31,6 +33,19 @@
 
     private lateinit var binding: WmWhiteBoardPageTurnerBinding
 
+    private var heldButton: View? = null
+
+    // Turns one more page and reschedules itself for as long as the held button stays usable.
+    private val repeatPageTurn = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isEnabled) {
+                turnPage(button)
+                postDelayed(this, PAGE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflates the layout attached to this view once XML inflation completes, then makes this
@@ -38,16 +53,47 @@
         binding = WmWhiteBoardPageTurnerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.btnWhiteBoardPagePrevious.setOnClickListener(this)
         binding.btnWhiteBoardPageNext.setOnClickListener(this)
+        binding.btnWhiteBoardPagePrevious.setOnLongClickListener { startPageRepeat(it) }
+        binding.btnWhiteBoardPageNext.setOnLongClickListener { startPageRepeat(it) }
     }
 
     override fun onClick(v: View) {
-        // Each button sends its own handle code; clicks on any other id send nothing, yet every
-        // click is tracked.
-        when (v.id) {
+        turnPage(v)
+        ClickTracker.trackViewOnClick(v)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A pending repeat must not survive the release, or a quick second press would revive it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatPageTurn)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatPageTurn)
+        super.onDetachedFromWindow()
+    }
+
+    private fun turnPage(button: View) {
+        // Each button sends its own handle code; any other id sends nothing.
+        when (button.id) {
             R.id.btnWhiteBoardPagePrevious -> getViewModel().handle(750435)
             R.id.btnWhiteBoardPageNext -> getViewModel().handle(125046)
         }
-        ClickTracker.trackViewOnClick(v)
+    }
+
+    private fun startPageRepeat(button: View): Boolean {
+        // The whole hold is tracked as one click; returning true suppresses the click on release.
+        onClick(button)
+        heldButton = button
+        removeCallbacks(repeatPageTurn)
+        postDelayed(repeatPageTurn, PAGE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private companion object {
+        const val PAGE_REPEAT_INTERVAL_MS = 400L
     }
 
     @VMProperty(name = 1008779)
